The member screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always reopens on the info tab. The fragments the system restores are also left in the frame next to the ones the screen adds again, so two tab pages can end up stacked on top of each other.

The screen should come back on the tab the user had open, showing only that tab's page and its highlight. Returning to the screen should redraw the tab without faking a click. The three copies of the highlight code should become one path.

Today the activity keeps the chosen tab in selectedIndex, a plain field that starts at 1. When onResume runs, it calls performClick on the matching LinearLayout, and onClick then repaints the highlight and switches the fragment. Nothing writes selectedIndex into the saved state. After a configuration change the new activity instance therefore starts again at 1, and the first onResume opens the info tab whatever the user was looking at.

The fragment side makes this worse. Every tab is added under the same tag "fragment". The fragment manager probably restores whatever was added in the old instance, and it does so as fresh instances, not the static objects that VipInfoFragment.getInstance() and its siblings return. The old singletons were detached with the dead activity, so isAdded() is false for them and initAddFragment adds them again. Take a user who is on the data tab and rotates. Today the restored data page comes back visible and the restored info page comes back hidden. selectedIndex is 1, so the replayed click hides the placeholder currentFragment, which is a bare new Fragment(), and adds the info singleton on top. The user then sees the info highlight over a frame that holds both an info page and a data page.

Under the new code the same rotation goes differently. onSaveInstanceState has stored 2. onCreate reads it back, looks up the restored fragments under their per-tab tags "vipInfo" and "vipData", and removes them in one transaction that it executes at once. onResume selects tab 2, which adds the data singleton with tag "vipData" and gives only the data tab the title color. Once the user leaves the data tab it is hidden, not removed, so a later visit only shows it again, as before.

Restoring the index alone would not be enough. The duplicate pages come from fragments the framework recreates on its own, so they have to be taken out. I considered keeping the single "fragment" tag and removing in a loop: find by tag, remove, execute, find again. That only ends if every removed fragment stops being found, and it relies on fragment manager internals that I would rather not depend on. Giving each tab its own tag lets me remove at most three known fragments in one transaction with no find, remove, execute loop. Probably nothing else looks fragments up by "fragment", since with three tabs sharing it the lookup would return an arbitrary one, but that still has to be checked.

I also considered the reverse approach: keep the restored fragments and drop the singletons after a recreation. The rest of the program probably talks to these fragments through getInstance(). GetMemberDataTask receives this activity and may well hand its results to VipDataFragment.getInstance(). Showing a restored copy the singleton knows nothing about would leave the data landing somewhere invisible. So the singletons stay the pages that are shown, and the restored copies go.

The second half of the job is the highlight code. Each case in onClick repeats the same six color calls with the indices swapped, then calls initFragment and sets currentFragment. I replace this with one method that takes the index 1, 2 or 3. It walks two arrays built in init, the text views in the order info, data, precise delivery and the underline views background1 to background3 in the same order. The selected position gets R.color.title on both; the others get black40 text and a bai background, as now. The fragment for an index comes from a small switch over the three getInstance() calls. The click cases then each become a single call with 1, 2 or 3.

onResume calls that method directly instead of performClick. performClick also plays the click sound effect and runs through the listener as if the user had touched the tab. Doing that on every return to the screen is odd, and the direct call carries the intent plainly. I keep the try/catch around it and keep super.onResume after it, so a failure is still printed and not thrown, as the existing comment says.

The transaction code gets simpler. The placeholder new Fragment() existed only so the first switch had something to hide. currentFragment now starts as null, and the switch hides it only when it is non-null and is not the fragment about to be shown. The old code did a hide followed by a show of the same fragment on every later resume. That came out visible anyway, so skipping the hide changes nothing the user sees. Add or show then follows on isAdded(), as before, now with the tab's own tag. initAddFragment, with its shadowing parameter, folds into initFragment, since the field-versus-parameter dance was the awkward part. The fragmentManager field, declared but never assigned, now holds getSupportFragmentManager() from init and serves both the switch and the cleanup. The stray beginTransaction() at the top of onClick is dropped: it opened a transaction that was never committed, including on the back path.

There are edge cases. The saved index is read with a default of 1 and clamped to 1 to 3 before use, because selectTab indexes TAB_TAGS with index - 1 and a bad bundle must not crash onCreate. The cleanup only runs when savedInstanceState is non-null, so a first start behaves exactly as now: index 1, nothing to remove, and the info tab is added on the first resume. If none of the three tags is found, no transaction is committed. The removal runs after init, so the views exist, and before getData, so the task starts against a clean frame. executePendingTransactions is safe here because the state has not been saved yet in onCreate.

Several things stay as they are. getData still runs once per onCreate. The back button and the back key still clear the six AppConfig lists and memberDatas and then finish. Clicking a tab still sets selectedIndex, because the new method assigns it. The colors per state are unchanged. The header comment and the two field comments describe the placeholder and the replayed click, so they need rewriting to describe the new flow.

The existing Robolectric ActivityController over MemberActivity should still create and resume the activity as before. A test should pin down three things. After create and resume, tv_vipInfo carries the title color and the info fragment is added under "vipInfo". Clicking vipData and then saving and recreating the controller with that bundle leaves the data tab highlighted. After that recreation only one fragment sits in the frame, namely VipDataFragment.getInstance(), and nothing remains under "vipInfo".

@@ -1,8 +1,10 @@
 /*
  * Member screen with three tabs: member info, member data and precise delivery. Each tab shows its
- * fragment inside R.id.frame. A switch hides the current fragment, then adds the new one on its
- * first visit and shows it afterwards. selectedIndex remembers the tab, and onResume replays a
- * click on it, so the first start and every return redraw that tab's highlight and fragment.
+ * fragment inside R.id.frame under its own tag. A switch hides the current fragment, then adds the
+ * new one on its first visit and shows it afterwards. selectedIndex remembers the tab and is kept
+ * in the saved state, and onResume selects it again, so the first start, every return and every
+ * recreation redraw that tab's highlight and fragment. After a recreation the fragments restored
+ * by the fragment manager are removed, so only the shared tab instances are shown.
  * Member data is fetched once in onCreate. Leaving through either the back button or the back key
  * clears the shared AppConfig lists before finishing.
  */
@@ -33,18 +35,24 @@
 	private LinearLayout vipInfo, vipData, preciseDelivery;
 	private TextView tv_vipInfo, tv_vipData, tv_preciseDelivery, background1,
 			background2, background3;
-	/**
-	 * Placeholder so the first tab switch has something to hide. After each switch it holds the
-	 * fragment just shown.
-	 */
-	private Fragment currentFragment = new Fragment();
+	/** Bundle key under which the selected tab survives a recreation. */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	/** Fragment tags for the info, data and precise delivery tabs, in tab order. */
+	private static final String[] TAB_TAGS = { "vipInfo", "vipData", "preciseDelivery" };
+	/** Tab titles and underlines in tab order, filled in init. */
+	private TextView[] tabTexts, tabBackgrounds;
+	/**
+	 * The fragment shown by the last tab switch, or null before the first one, so the next switch
+	 * knows what to hide.
+	 */
+	private Fragment currentFragment = null;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
 	private FrameLayout frame;
 	private RippleView buttonBack;
 	/**
 	 * 1, 2 and 3 stand for info, data and precise delivery. The default of 1 makes the first
-	 * onResume open the info tab.
+	 * onResume open the info tab; after a recreation the saved value is used instead.
 	 */
 	private int selectedIndex = 1;
 
@@ -53,6 +61,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member);
 		init();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 1);
+			if (selectedIndex < 1 || selectedIndex > TAB_TAGS.length) {
+				selectedIndex = 1;
+			}
+			// The tab fragments restored by the fragment manager are copies the rest of the app
+			// does not know; drop them so onResume shows the shared instances only.
+			removeRestoredFragments();
+		}
 		// Started after init so the views exist. The task receives this activity.
 		getData();
 	}
@@ -76,36 +93,84 @@
 		buttonBack = (RippleView) findViewById(R.id.buttonBack);
 		buttonBack.setOnClickListener(this);
 
-	}
-
-	private void initFragment(Fragment newFragment) {
-		// The transaction is stored in the field because initAddFragment reads the field, not a
-		// parameter, so it must be set first.
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		initAddFragment(currentFragment, newFragment);
-	}
-
-	/**
-	 * The currentFragment parameter shadows the field. For example, the first visit to the data
-	 * tab hides the current fragment and adds the data fragment with tag "fragment"; later visits
-	 * only show it. Every tab is added under that same tag.
-	 */
-	private void initAddFragment(Fragment currentFragment, Fragment newFragment) {
+		tabTexts = new TextView[] { tv_vipInfo, tv_vipData, tv_preciseDelivery };
+		tabBackgrounds = new TextView[] { background1, background2, background3 };
+		fragmentManager = getSupportFragmentManager();
+
+	}
+
+	/**
+	 * Hides the current fragment, if any and if it is not newFragment, then adds newFragment
+	 * under tag on its first visit or only shows it on later visits.
+	 */
+	private void initFragment(Fragment newFragment, String tag) {
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (currentFragment != null && currentFragment != newFragment) {
+			fragmentTransaction.hide(currentFragment);
+		}
 		if (!newFragment.isAdded()) {
-			fragmentTransaction.hide(currentFragment)
-					.add(R.id.frame, newFragment, "fragment")
-					.commit();
+			fragmentTransaction.add(R.id.frame, newFragment, tag);
 		} else {
-			fragmentTransaction.hide(currentFragment).show(newFragment)
-					.commit();
+			fragmentTransaction.show(newFragment);
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Highlights tab index (1 info, 2 data, 3 precise delivery) and shows its fragment. The
+	 * selected tab gets the title color on both its text and its underline. The other two go back
+	 * to black40 text and a bai background.
+	 */
+	private void selectTab(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < tabTexts.length; i++) {
+			boolean selected = i == index - 1;
+			tabTexts[i].setTextColor(getResources().getColor(
+					selected ? R.color.title : R.color.black40));
+			tabBackgrounds[i].setBackgroundColor(getResources().getColor(
+					selected ? R.color.title : R.color.bai));
+		}
+		Fragment newFragment = tabFragment(index);
+		initFragment(newFragment, TAB_TAGS[index - 1]);
+		// Records the fragment just shown so the next switch hides it.
+		currentFragment = newFragment;
+	}
+
+	/**
+	 * The shared fragment instance for tab index.
+	 */
+	private Fragment tabFragment(int index) {
+		switch (index) {
+		case 2:
+			return VipDataFragment.getInstance();
+		case 3:
+			return PreciseDeliveryFragment.getInstance();
+		default:
+			return VipInfoFragment.getInstance();
+		}
+	}
+
+	/**
+	 * Removes the tab fragments the fragment manager restored after a recreation.
+	 */
+	private void removeRestoredFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		boolean found = false;
+		for (String tag : TAB_TAGS) {
+			Fragment restored = fragmentManager.findFragmentByTag(tag);
+			if (restored != null) {
+				transaction.remove(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commit();
+			fragmentManager.executePendingTransactions();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
 		switch (v.getId()) {
 		// 返回
 		case R.id.buttonBack:
@@ -116,62 +181,15 @@
 			finish();
 			break;
 		case R.id.vipInfo:
-			selectedIndex = 1;
-			// The selected tab gets the title color on both its text and its underline. The other
-			// two go back to black40 text and a bai background.
-			tv_vipInfo.setTextColor(getResources().getColor(R.color.title));
-			background1.setBackgroundColor(getResources().getColor(
-					R.color.title));
-
-			tv_vipData.setTextColor(getResources().getColor(R.color.black40));
-			background2.setBackgroundColor(getResources()
-					.getColor(R.color.bai));
-
-			tv_preciseDelivery.setTextColor(getResources().getColor(
-					R.color.black40));
-			background3.setBackgroundColor(getResources()
-					.getColor(R.color.bai));
-			initFragment(VipInfoFragment.getInstance());
-			// Records the fragment just shown so the next switch hides it.
-			currentFragment = VipInfoFragment.getInstance();
+			selectTab(1);
 			break;
 
 		case R.id.vipData:
-			selectedIndex = 2;
-			tv_vipData.setTextColor(getResources().getColor(R.color.title));
-			background2.setBackgroundColor(getResources().getColor(
-					R.color.title));
-
-			tv_vipInfo.setTextColor(getResources().getColor(R.color.black40));
-			background1.setBackgroundColor(getResources()
-					.getColor(R.color.bai));
-
-			tv_preciseDelivery.setTextColor(getResources().getColor(
-					R.color.black40));
-			background3.setBackgroundColor(getResources()
-					.getColor(R.color.bai));
-
-			initFragment(VipDataFragment.getInstance());
-			currentFragment = VipDataFragment.getInstance();
+			selectTab(2);
 			break;
 
 		case R.id.preciseDelivery:
-			selectedIndex = 3;
-			tv_preciseDelivery.setTextColor(getResources().getColor(
-					R.color.title));
-			background3.setBackgroundColor(getResources().getColor(
-					R.color.title));
-
-			tv_vipInfo.setTextColor(getResources().getColor(R.color.black40));
-			background1.setBackgroundColor(getResources()
-					.getColor(R.color.bai));
-
-			tv_vipData.setTextColor(getResources().getColor(R.color.black40));
-			background2.setBackgroundColor(getResources()
-					.getColor(R.color.bai));
-
-			initFragment(PreciseDeliveryFragment.getInstance());
-			currentFragment = PreciseDeliveryFragment.getInstance();
+			selectTab(3);
 			break;
 		}
 	}
@@ -193,24 +211,21 @@
 	@Override
 	protected void onResume() {
 		try {
-			// Replays a click on the remembered tab so its highlight and fragment are redone on
+			// Selects the remembered tab again so its highlight and fragment are redone on
 			// resume. Any exception is printed rather than thrown, so a failed switch does not
 			// stop super.onResume.
-			switch (selectedIndex) {
-			case 1:
-				vipInfo.performClick();
-				break;
-			case 2:
-				vipData.performClick();
-				break;
-			case 3:
-				preciseDelivery.performClick();
-				break;
-			}
+			selectTab(selectedIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen opens on the same tab.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 
